When a launch or its UFT recording fails, the log does not say which application, device or step was involved. Launch failures log only the exception message, which may be "null". Recording failures go to a console logger instead of the application log. Failures should be traceable.

Each launch thread handles one application on one device, and several run at once. When the launch fails, the catch block shows an error dialog and then calls launcher.owner.log.warn(e.getMessage(), e). That message holds no application, no device and no exception type. If the exception has no message, the log line reads just "null". With several sibling threads failing together, nobody can tell from the log which launch broke.

The UFT recording path is weaker still. Its catch calls Log.warn from org.python.jline.internal, a console helper that belongs to a third-party library, with a fixed text, "Failed to record Launch step for UFT.". That text is wrong when the Focus step is the one that fails. The warning probably never reaches the application log that launcher.owner.log writes to.

I want both failures to go to launcher.owner.log with the same context. For recording, a local step variable starts as "Focus" and becomes "Launch" once the focus step is recorded, so the message names the step that actually failed. I send that warning through launcher.owner.log as well, which leaves the jline import unused, so I drop it. For the launch failure, I read the device name once into a local and use it in both the dialog and the log. The dialog text stays exactly as it is. Only the log line gains the application, the device and the exception class. I leave the exception message in the log line, because it is still useful when it is present.

Here is an example. Say app is "com.example.shop", the device is named "Pixel 4", and execute throws an IllegalStateException with no message. Today the log says "null". After the fix it says "Failed to launch application 'com.example.shop' on device 'Pixel 4' (java.lang.IllegalStateException): null". If recordDeviceStep throws, the warning now names the Focus step instead of Launch. Control flow does not change: the finally block, the countdown and the notifyAll run as before. A test should fail the launch with a message-less exception and check that the logged text holds the app, the device name and the exception class.

@@ -18,8 +18,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import org.python.jline.internal.Log;
 
 class LaunchAppThread extends Thread {
 
@@ -51,25 +49,30 @@
 				// Sibling threads record concurrently, so the class lock keeps each device's focus
 				// and launch steps together.
 				synchronized (LaunchAppsThread.class) {
+					String step = "Focus";
 					try {
 						// add focus step
 						QtpAddinController.recordDeviceStep(device, "Focus", null);
+						step = "Launch";
 						final List<Arg> args = new LinkedList<Arg>();
 						args.add(Arg.ofBoolean(true));
 						args.add(Arg.ofBoolean(true));
 						QtpAddinController.recordAppStep(app, "Launch", args);
 					} catch (Exception e) {
-						Log.warn("Failed to record Launch step for UFT.", e);
+						launcher.owner.log.warn("Failed to record UFT " + step + " step for application '" + app
+								+ "' on device '" + device.getDeviceInfo().getName() + "'.", e);
 					}
 				}
 			}
 
 			new LaunchApplicationAction(device, app).execute();
 		} catch (Exception e) {
+			final String deviceName = device.getDeviceInfo().getName();
 			new MessageDialogs().showErrorMessage(Messages.getString("appManager.ErrorDialog.message5",
-					new Object[]{app.toString(), device.getDeviceInfo().getName()}) + " : " + e.getMessage(),
+					new Object[]{app.toString(), deviceName}) + " : " + e.getMessage(),
 				Messages.getString("appManager.ErrorDialog.title8", new Object[0]));
-			launcher.owner.log.warn(e.getMessage(), e);
+			launcher.owner.log.warn("Failed to launch application '" + app + "' on device '" + deviceName + "' ("
+					+ e.getClass().getName() + "): " + e.getMessage(), e);
 		} finally {
 			// The progress dialog is shared, so the first thread to finish disposes it for all of
 			// them.
